The main view gives no diagnostic output, so navigation problems are hard to trace from logcat. A click with an unexpected extra, or a toolbar state without a fragment, passes silently. When a host forgets to assign the fragments or the fragment manager, the exception names only the first missing property and not the toolbar state that needed it.

Please log toolbar clicks, ignored clicks, fragment swaps, select mode changes and the resulting frame margin, and report everything a clicked state still lacks. Navigation, layout and thrown exceptions must stay as they are.

The class already declares a TAG, built from its own simple name, and it keeps the last clicked state in toolbarState. The code I am looking at never sends anything to the log, though. Every decision between a toolbar tap and a changed screen is therefore invisible in logcat. When a tap appears to do nothing, the only way to find out why is to attach a debugger.

There are two silent exits on the click path. In onClick, an extra that is not a ToolbarState fails the type check, and the method simply returns. In onToolbarStateClick, a state other than LIBRARY_STATE, DEVICE_STATE or SETTINGS_STATE falls into an empty else branch, yet it is still recorded in toolbarState afterwards. From the outside both cases look the same: the user taps and the frame keeps its content. A separate message for each case tells them apart.

The third gap is not silent, but it is incomplete. The when branches read lateinit properties, and loadView then uses fragmentManager. If a host assigns neither, the first read throws UninitializedPropertyAccessException for the fragment, and nothing mentions the manager. The developer fixes one assignment, runs the app again and hits the next. The exception also does not say which toolbar state was being opened. I want one error line that names the state and everything it still lacks.

For that I check isInitialized on the property references in a small private function that runs before the when. It collects names and logs them, and it does nothing else. I considered skipping the load when something is missing, but that would turn a clear programming error into a view that quietly refuses to navigate, and it would change what hosts get today. Catching the exception in order to log it is no better, because the exception carries only the first missing property. Logging first and letting the normal read throw keeps the failure exactly where it is.

Take a DEVICE_STATE click as the first tap, with both deviceFragment and fragmentManager unassigned. Under the present lines, reading deviceFragment throws, and the message concerns that property alone. Under the new lines, logcat first shows "Toolbar click: none -> DEVICE_STATE", assuming ToolbarState is an enum that prints its name, which it probably is. Then it shows "Cannot show DEVICE_STATE, not assigned yet: deviceFragment, fragmentManager". After that, the same read throws the same exception. Since the assignment to toolbarState comes after the when, a failed click is not recorded, and the next click again logs "none" as its starting point. That is accurate, because nothing was loaded.

The function returns early for states without a fragment. The else branch loads nothing, so an unassigned manager does no harm there, and an error about it would be misleading. Those states get a warning from the else branch instead. I choose warning level because a navigation tap that loads nothing usually points to a missing mapping. If some host deliberately handles such a state by itself, the level may need lowering, and that still has to be checked.

Ignored clicks in onClick are different. The method is an open override, so a subclass may well handle other extras and then call super. A warning on each of those clicks would be noise, so debug level is enough. I log the view and the class name of the extra, not its value, because I do not know what other senders put there and the value could be large. A null extra needs no special case: the safe calls yield null, and the message says "extra is null".

Select mode deserves the same treatment, because its visible effect is a margin. At present toggleSelectState only branches, and stretchNavigationView sets bottomMargin to 0 or to the button height without a trace. I log the toggle together with the last clicked state, and then the margin before and after. Suppose the frame has a bottom margin of 144 pixels and select mode is switched on. Today the margin becomes 0 and nothing is written. With the new lines the margin also becomes 0, and the log says "Fragment frame bottom margin: 144 px -> 0 px". A second call with true shows 0 px on both sides, which exposes a repeated toggle. I leave the cast to ConstraintLayout.LayoutParams alone, because a ClassCastException already names both types.

In loadView I log the fragment class and whether the fragment is already added, because tapping the current tab again is an obvious case to look for. I also warn when fragmentManager.isStateSaved is true. A swap started at that point may fail or be lost, depending on how switchFragment commits, which I would have to check. The swap still goes ahead as before. The new read of fragmentManager sits directly before the existing one, so an unassigned manager throws the same exception with no swap started.

The cost is small: a few short strings per tap or toggle, and nothing in a draw or layout pass. The new function is private, and no existing signature changes. A demo view in the program extends this class and passes context, attrs and defStyleAttr to its constructor, and that keeps compiling and behaving as it does now.

A test needs a log that can be inspected, for instance through Robolectric's ShadowLog. It should pin down that a click with both properties unassigned logs one error naming both and still throws, and that a click with a String extra logs a debug line and leaves the frame untouched. It should also check that toggling select mode on and off logs matching margins while bottomMargin ends at the button height. The exact wording of the debug messages is not worth asserting beyond the names and values they carry.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +26,8 @@
 abstract class FlirUiMainView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), FlirUiButtonActionListener, MainViewCallback {
     private val TAG: String = FlirUiMainView::class.java.simpleName
     private val inflatedView: View
+    // The last state clicked on the toolbar. It stays null until a click succeeds, even though the
+    // toolbar itself starts in LIBRARY_STATE. It is read only for logging.
     private var toolbarState: ToolbarState? = null
     private val navigationToolbar: FlirUiNavigationToolbar
     private val frameLayoutForFragment: FrameLayout
@@ -47,20 +50,27 @@
     }
 
     /**
-     * Clicks whose extra is not a ToolbarState are ignored.
+     * Clicks whose extra is not a ToolbarState are logged and otherwise ignored. A subclass may
+     * handle such clicks itself, so they are logged at debug level only.
      */
     override fun onClick(view: View, extra: Any?) {
         if (extra is ToolbarState) {
             onToolbarStateClick(extra)
+        } else {
+            // Only the type is logged, because the value can be anything the sender attached.
+            Log.d(TAG, "Ignoring click on $view: extra is ${extra?.javaClass?.name}, not a ToolbarState")
         }
     }
 
     private fun onToolbarStateClick(extra: ToolbarState) {
+        Log.d(TAG, "Toolbar click: ${toolbarState ?: "none"} -> $extra")
+        logUnassignedProperties(extra)
+
         when (extra) {
             ToolbarState.LIBRARY_STATE -> loadView(libraryFragment)
             ToolbarState.DEVICE_STATE -> loadView(deviceFragment)
             ToolbarState.SETTINGS_STATE -> loadView(settingsFragment)
-            else -> {}
+            else -> Log.w(TAG, "No fragment belongs to toolbar state $extra, the frame keeps its content")
         }
 
         // The state is recorded even for values that fall into the else branch and load no
@@ -68,7 +78,31 @@
         toolbarState = extra
     }
 
+    /**
+     * Logs every property that showing the given state needs and that is not assigned yet. This
+     * only reports: reading such a property afterwards still throws
+     * UninitializedPropertyAccessException, which names just the first one.
+     */
+    private fun logUnassignedProperties(state: ToolbarState) {
+        val missing = mutableListOf<String>()
+        when (state) {
+            ToolbarState.LIBRARY_STATE -> if (!::libraryFragment.isInitialized) missing.add("libraryFragment")
+            ToolbarState.DEVICE_STATE -> if (!::deviceFragment.isInitialized) missing.add("deviceFragment")
+            ToolbarState.SETTINGS_STATE -> if (!::settingsFragment.isInitialized) missing.add("settingsFragment")
+            // Other states load no fragment, so they do not need the fragment manager either.
+            else -> return
+        }
+        if (!::fragmentManager.isInitialized)
+            missing.add("fragmentManager")
+
+        if (missing.isNotEmpty())
+            Log.e(TAG, "Cannot show $state, not assigned yet: ${missing.joinToString()}")
+    }
+
     override fun toggleSelectState(isSelecting: Boolean) {
+        val mode = if (isSelecting) "on" else "off"
+        Log.d(TAG, "Select mode $mode, last clicked toolbar state: ${toolbarState ?: "none"}")
+
         if (isSelecting)
             startSelectState()
         else
@@ -88,18 +122,30 @@
     private fun stretchNavigationView(stretchView: Boolean) {
         // The cast assumes the container's parent in the inflated layout is a ConstraintLayout.
         val params = frameLayoutForFragment.layoutParams as ConstraintLayout.LayoutParams
+        val previousMargin = params.bottomMargin
         if (stretchView)
             // A zero margin lets the fragment frame fill the space the hidden toolbar left.
             // Otherwise the margin equals the navigation button height, so content is not covered.
             params.bottomMargin = 0
         else
             params.bottomMargin = resources.getDimension(R.dimen.fui_navigation_button_height).toInt()
+
+        // Equal values on both sides mean that select mode was toggled to the same value twice.
+        Log.d(TAG, "Fragment frame bottom margin: $previousMargin px -> ${params.bottomMargin} px")
+
         // Assigning the params back makes the view request a new layout, so the margin change
         // takes effect.
         frameLayoutForFragment.layoutParams = params
     }
 
     private fun loadView(fragmentToLoad: Fragment) {
+        val fragmentName = fragmentToLoad.javaClass.name
+        Log.d(TAG, "Loading $fragmentName, already added: ${fragmentToLoad.isAdded}")
+
+        // A swap that starts after the state was saved may fail or be lost, so leave a trace of it.
+        if (fragmentManager.isStateSaved)
+            Log.w(TAG, "Loading $fragmentName although the fragment manager has already saved its state")
+
         fragmentManager.switchFragment(R.id.flNavigationView, fragmentToLoad, true)
     }
 }
